Serializing an input-box snapshot to JSON always exports the video and the image settings together. A consumer that handles only one of the two still receives the other kind's selection mode, model key and parameters, and has to strip them by field name. Let a caller ask for the settings of just the video kind or just the image kind. The schema version, generation mode and agent mode should still be exported as they are today, and a kind that was not asked for should leave no field behind. Callers that ask for nothing special must get exactly the JSON they get now.

Today `toJson` takes only an `InputStateV2` and has no way to leave a kind out. It calls `putModelSettings` for video and then for image, writes `agentMode` when it is not blank, and calls `putParameters` for `videoParameters` and for `imageParameters`. Which fields appear depends only on the values in the state, never on what the caller needs. A consumer interested in images therefore also gets whatever the video side holds.

The AUTO case makes this worse, because it writes fields even when no model is chosen. `putModelSettings` writes the selection mode whenever it is not null, and its comment says that AUTO also writes an explicit empty model key. A video side left in auto mode with nothing configured thus still contributes `videoModelSelectionMode` and an empty `videoModelKey`. A caller cannot suppress these fields by leaving the video model unselected.

I add a `scope` parameter to `toJson`, typed as a small enum nested in the mapper with the values `ALL`, `VIDEO_ONLY` and `IMAGE_ONLY`. Two Boolean parameters on `toJson` would also work, but they would allow a call with both set to false, which has no clear meaning here. They would also read poorly at a call site without argument names. Each enum value carries `includesVideo` and `includesImage`, so `toJson` needs no `when` over the scope and asks one plain question for each kind.

Another option is to build the full JSON and then remove the unwanted keys. That would repeat the three key names of each kind in a second place, and a field added later could slip through a narrowed export. Clearing the fields on the snapshot before serializing is no better, because the caller would have to know which values count as absent. For the selection mode only null does, since `putModelSettings` writes any other value. The decision belongs where the fields are written.

Inside the mapper I pass an `included` flag to both helpers instead of wrapping the four calls in `if` blocks. The helpers already decide what gets skipped, and `putParameters` already has a condition for having nothing to write, so one more early return fits there. The calls keep their order, which means the keys are put into `settings` in the same sequence as before. In `putModelSettings` the check has to come before the selection mode is written; otherwise an excluded AUTO kind would still leave its mode behind.

Take a snapshot whose video mode is AUTO with an empty key and a `videoDurationStart` of 5, and whose image mode is MANUAL with the key "image-a" and an `imageRatio` of "1:1". Under the present code `settings` receives the video mode, an empty `videoModelKey`, the image mode, "image-a", a `videoParameters` object and an `imageParameters` object. The duration of 5 alone makes the skip condition in `putParameters` false for video. With `IMAGE_ONLY` both video calls return at once, so only the image mode, "image-a" and `imageParameters` remain of those six entries. With `VIDEO_ONLY` the other three remain.

The fields that belong to neither kind need a deliberate choice. `schemaVersion` and `generationMode` go on the root object, and `agentMode` goes into `settings`; none of them describes a video or an image model. I leave all three independent of the scope and say so in the enum's comment. A narrowed export can therefore still name a generation mode that concerns the other kind, which seems right to me, because the scope selects settings and does not reinterpret the user's mode.

A narrowed export can also end up with nothing in `settings`. With `IMAGE_ONLY`, a null image mode, a blank image key, no image parameters and no agent mode, no field is written there. The existing comment on `toJson` already promises that `settings` is written even when it is empty, and I keep that promise. The JSON does not record which scope was used, so a missing section can mean either that the kind was excluded or that it had no values. I accept this, because the caller chose the scope, and a marker field would extend the stored format.

Compatibility rests on the default value `SettingsScope.ALL`, for which both flags are true and neither new return is taken. The unified agent's settings snapshot mapper calls `toJson` with only the result of `fromUiState`, so that call still compiles and still gets both kinds. The helpers are private, so their new `included` parameter has no default. Any later call has to state which kind it is writing for.

A test should first pin that the one-argument call and an explicit `ALL` give the same JSON for a state with both kinds filled in. It should then check `IMAGE_ONLY` against a state whose video mode is AUTO, asserting that all three video keys are absent, since the empty model key is the easiest one to let through. The mirrored `VIDEO_ONLY` case belongs next to it. Both narrowed cases should also assert that `schemaVersion`, `generationMode` and `agentMode` are still present.

@@ -2,7 +2,8 @@
  * Converts input-box UI state into an InputStateV2 snapshot and serializes that snapshot to JSON
  * with a schema version, an optional generation mode and a nested settings object. fromUiState
  * reads the agent_video and agent_image parameter entries and the smart-auto flags. toJson passes
- * the work to putModelSettings and putParameters, which write only fields that hold values.
+ * the work to putModelSettings and putParameters, which write only fields that hold values and that
+ * belong to a kind covered by the requested SettingsScope.
  * resolveIncomingKind combines incoming selection-mode strings with the current auto flags into an
  * IncomingKindAuto.
  */
@@ -14,6 +15,24 @@
 import org.json.JSONObject
 
 object InputStateV2Mapper {
+
+    /**
+     * Selects the model kinds whose fields toJson writes into settings. The schema version, the
+     * generation mode and the agent mode belong to no kind, so the scope does not affect them.
+     */
+    enum class SettingsScope(
+        internal val includesVideo: Boolean,
+        internal val includesImage: Boolean
+    ) {
+        // Both kinds; used when the caller passes no scope.
+        ALL(includesVideo = true, includesImage = true),
+
+        // Leaves out the image selection mode, model key and parameters.
+        VIDEO_ONLY(includesVideo = true, includesImage = false),
+
+        // Leaves out the video selection mode, model key and parameters.
+        IMAGE_ONLY(includesVideo = false, includesImage = true)
+    }
 
     fun fromUiState(state: InputBoxUiState): InputStateV2 {
         // Generation parameters come from the copy with the current selection applied; auto flags,
@@ -54,9 +73,13 @@
 
     /**
      * Produces schemaVersion, an optional generationMode and settings; settings is written even
-     * when it is empty.
+     * when it is empty. The scope limits the video and image fields inside settings: a kind outside
+     * the scope contributes no selection mode, no model key and no parameters object.
      */
-    fun toJson(state: InputStateV2): JSONObject {
+    fun toJson(
+        state: InputStateV2,
+        scope: SettingsScope = SettingsScope.ALL
+    ): JSONObject {
         val root = JSONObject()
         root.put("schemaVersion", state.schemaVersion)
         state.generationMode?.let { root.put("generationMode", it.wireValue) }
@@ -64,6 +87,7 @@
         val settings = JSONObject()
         putModelSettings(
             settings = settings,
+            included = scope.includesVideo,
             selectionMode = state.videoModelSelectionMode,
             modelKey = state.videoModelKey,
             selectionKey = "videoModelSelectionMode",
@@ -71,6 +95,7 @@
         )
         putModelSettings(
             settings = settings,
+            included = scope.includesImage,
             selectionMode = state.imageModelSelectionMode,
             modelKey = state.imageModelKey,
             selectionKey = "imageModelSelectionMode",
@@ -79,6 +104,7 @@
         state.agentMode?.takeIf { it.isNotBlank() }?.let { settings.put("agentMode", it) }
         putParameters(
             settings = settings,
+            included = scope.includesVideo,
             key = "videoParameters",
             ratio = state.videoRatio,
             durationStart = state.videoDurationStart,
@@ -89,6 +115,7 @@
         // durationEnd.
         putParameters(
             settings = settings,
+            included = scope.includesImage,
             key = "imageParameters",
             ratio = state.imageRatio,
             durationStart = null,
@@ -136,11 +163,16 @@
 
     private fun putModelSettings(
         settings: JSONObject,
+        included: Boolean,
         selectionMode: ModelSelectionMode?,
         modelKey: String,
         selectionKey: String,
         modelKeyWireKey: String
     ) {
+        // A kind outside the scope writes nothing, not even the explicit empty model key of AUTO.
+        if (!included) {
+            return
+        }
         selectionMode?.let { settings.put(selectionKey, it.wireValue) }
         // AUTO writes an explicit empty model key. MANUAL or a missing mode writes the key only
         // when it is non-blank, and a missing mode writes no selection field.
@@ -153,12 +185,17 @@
 
     private fun putParameters(
         settings: JSONObject,
+        included: Boolean,
         key: String,
         ratio: String?,
         durationStart: Int?,
         durationEnd: Int?,
         resolution: String?
     ) {
+        // A kind outside the scope gets no parameters object, whatever values it holds.
+        if (!included) {
+            return
+        }
         // With nothing to write, the whole parameters object is skipped, for example a blank ratio
         // with null durations and resolution. A blank ratio next to a set duration only leaves out
         // the ratio field.
